After a wrong passcode, the input line turns to the theme's error colour and stays that way. The message disappears as soon as the user types again, but the line keeps signalling an error for the rest of the screen's life, even while a fresh code is being entered. Message and line colour should appear and disappear together, and feedback about an earlier code should be gone once a new one is complete. Handling an error should also stop setting up the input all over again, since errors with no completed code in between pile up text watchers.

The error feedback has two parts, and today they have different lifetimes. When a PasscodeSetupError.Input arrives, the observer makes binding.error visible, sets its text and colours the input line with colorError. The text watcher later hides the label when the field holds non-blank text, but it does nothing about the line. The present comment admits as much: nothing here resets the colour.

Take a layout whose line is grey and a theme whose colorError is red. The first code is rejected with the message "Wrong code", so the label shows and the line turns red. The user types "1". Under the present lines the watcher hides the label and the line stays red, now beside a half-typed code that nobody has judged yet. It is still red at the fourth rejected code and at the one that is finally right. Under the new lines the same "1" hides the label and turns the line grey again.

The second weakness is how the input is kept alive between codes. The completion listener detaches the watcher, empties the field and passes the code on. The observer then calls observeInput after every variant to put a watcher back. That only balances when each error is preceded by exactly one completion, and nothing in the observer guarantees it.

Suppose setup runs, then a General error and a Custom error arrive without a completed code between them. Setup adds one watcher, and each error adds another, so three are attached. The completion listener that is installed last knows only its own watcher and removes that one, leaving two behind. If the LiveData already holds an error when setup observes it, the same doubling happens as soon as that value is delivered. The extra watchers only repeat an idempotent call today, so the harm is small, but it would grow with anything else the watcher does, and I am about to give it more to do.

The detaching turns out not to be needed. Its purpose is to keep setText(null) from reaching the watcher, yet the watcher already ignores blank text, because it reads the field's current text and acts only if that is not blank. An emptied field therefore leaves the error alone whether the watcher is attached or not. So I can wire the input once in setup and leave it, which removes both the detaching and the reason to wire again.

For the feedback I want one owner for both halves, so that they cannot drift apart again. A small private class, PasscodeInputFeedback, holds the binding and offers show and clear. The observer calls show for an Input error, and the input wiring calls clear. I considered simply adding a second setLineColor call next to the line that hides the label, but that call needs to know the regular colour, and somebody has to remember it.

Reading the regular colour from another theme attribute would be shorter, but it would be a guess: the layout may give the field a colour that matches no attribute I could name. Instead, show takes the field's lineColors just before it paints the error, and clear puts them back. Keeping the whole ColorStateList rather than a single int also preserves any difference between focused and unfocused states. This relies on the widget offering lineColors as the reading side of setLineColor, and on setLineColor accepting a ColorStateList. I expect both of this OTP view, and a build has to confirm them.

The delicate case is two Input errors in a row with no typing between them. At the second one the line is already red, and saving the colours again would store red as the regular colour and make the problem permanent. So show saves them only while regularLineColors is null, and clear sets it back to null. With grey and red as before: the first error stores grey, the second stores nothing, and the next digit restores grey. When no error has been drawn, clear does not touch the line at all, so ordinary typing never overrides a colour that something else has set.

I also clear the feedback when a code completes. If a whole code is pasted or filled in at once, the completion listener may well run before afterTextChanged, and by then the field is empty, so the watcher sees blank text and would leave the old message standing. The message belongs to the previous code, so it should not sit there while the new one is checked. This is a visible change, though a narrow one: for digit-by-digit typing the watcher has already cleared everything at the first digit.

The order inside the completion listener matters. clear has to come before onCompletion, because the caller may check the code synchronously and publish an error before onCompletion returns. If clear came afterwards, it would wipe the feedback that had just been drawn. With clear first, then setText(null), then onCompletion, a synchronous error survives, and any late afterTextChanged finds an empty field and leaves it in place.

After an error, the only thing still worth repeating is bringing the focus back to the field. The observer therefore calls focusOnInput directly after the when block, for all three variants, as observeInput does on its behalf today. For the first focus I move the call from observeInput up into setup, between the wiring and the observing, so its place in the sequence is unchanged. That leaves observeInput with no use for the lifecycle owner, so the parameter goes, and observeOnError no longer needs onCompletion. The focus listener that observeInput installs is now also set once rather than after each error.

One smaller difference follows from the permanent watcher. Today, typing between a completed code and the arrival of its error is not watched at all; from now on it is, and it clears whatever feedback is drawn at that moment. That is the behaviour I want throughout. The setup signature stays as it is, so callers compile unchanged. It still assumes one call per created view, since a second call on the same binding would add a second watcher, just as it does now. I write that down in setup.

The General and Custom branches keep their behaviour: neither draws on the field, so neither goes through the feedback class. An Input message that is still showing when a General error arrives stays until the user types, as it does at present. isNotNull loses its only use in the completion listener, so its import goes, and ColorStateList comes in.

A test should pin down the pairing first: show an Input error, enter one digit, and check that the label is hidden and the line colours equal those from before the error. The same check after two consecutive Input errors guards the saving condition. A third case should complete a code whose callback publishes an Input error synchronously and assert that the label and error colour remain while the field is empty. A last one should send several errors without a completion, then complete two codes and expect onCompletion exactly once for each.

@@ -1,11 +1,13 @@
 /*
  * Wires a passcode screen's OTP field, its error feedback and a lockout dialog. setup adds a text
- * watcher and a completion listener to the input, then observes the error LiveData. On completion
- * the watcher is detached, the field is cleared and the code goes to onCompletion. Each error is
- * rendered by its variant, then the input is wired again and refocused.
+ * watcher and a completion listener to the input once, then observes the error LiveData. On
+ * completion any earlier error and the field are cleared and the code goes to onCompletion. Each
+ * error is rendered by its variant, then the input is refocused. A rejected code shows a message
+ * and colours the input line; both go away together when the next code is typed.
  */
 package com.elteren.burner.features.passcode.common.util
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,7 +23,6 @@
 import com.elteren.burner.features.passcode.common.R
 import com.elteren.burner.features.passcode.common.databinding.FragmentPasscodeBinding
 import com.elteren.burner.features.passcode.common.models.PasscodeSetupError
-import com.elteren.burner.infra.utils.isNotNull
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
 
@@ -32,13 +33,46 @@
   onError: LiveData<PasscodeSetupError>,
   onCompletion: (String) -> Unit,
 ) {
-  observeInput(lifecycleOwner, this, onCompletion)
-  observeOnError(this, lifecycleOwner, onError, onCompletion)
+  // The input is wired here for as long as the view lives, so setup is meant to run once for each
+  // created view.
+  val feedback = PasscodeInputFeedback(this)
+  observeInput(this, feedback, onCompletion)
+  focusOnInput(input, lifecycleOwner)
+  observeOnError(this, lifecycleOwner, onError, feedback)
+}
+
+/**
+ * The feedback for a rejected code: the message in the error label and the colour of the input
+ * line. Both are shown and cleared together.
+ */
+private class PasscodeInputFeedback(
+  private val binding: FragmentPasscodeBinding,
+) {
+  // The line colours from before the error was drawn; null while no error is drawn.
+  private var regularLineColors: ColorStateList? = null
+
+  fun show(error: PasscodeSetupError.Input) {
+    binding.error.setVisible(true)
+    binding.error.text = error.message
+    // A second error in a row finds the line already in the error colour, which must not be
+    // mistaken for the regular one.
+    if (regularLineColors == null) {
+      regularLineColors = binding.input.lineColors
+    }
+    // Colours the input line with the theme's colorError until clear puts the regular colours back.
+    binding.input.setLineColor(binding.root.context.getAttributeValue(R.attr.colorError))
+  }
+
+  fun clear() {
+    binding.error.setVisible(false)
+    regularLineColors?.let { binding.input.setLineColor(it) }
+    regularLineColors = null
+  }
 }
 
 private fun observeInput(
-  lifecycleOwner: LifecycleOwner,
   viewBinding: FragmentPasscodeBinding,
+  feedback: PasscodeInputFeedback,
   onCompletion: (String) -> Unit,
 ) {
   viewBinding.input.apply {
@@ -56,23 +90,21 @@
       override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
       override fun afterTextChanged(editable: Editable?) {
-        // Reads the field's current text, not the editable argument, so blank text leaves the
-        // error visible.
+        // Reads the field's current text, not the editable argument, so blank text, such as the
+        // field emptied after a completed code, leaves the error visible.
         if (!text?.toString().isNullOrBlank()) {
-          viewBinding.error.setVisible(false)
+          feedback.clear()
         }
       }
     }
     addTextChangedListener(watcher)
     setOtpCompletionListener {
-      // Detaching first keeps setText(null) from reaching the watcher; a new one is added only
-      // when an error wires the input again.
-      watcher.isNotNull { watcher -> removeTextChangedListener(watcher) }
+      // Any error still drawn belongs to the previous code. It is cleared first, because
+      // onCompletion may already lead to the next one.
+      feedback.clear()
       setText(null)
       onCompletion.invoke(it)
     }
-
-    focusOnInput(this, lifecycleOwner)
   }
 }
 
@@ -90,17 +122,12 @@
   binding: FragmentPasscodeBinding,
   lifecycleOwner: LifecycleOwner,
   onError: LiveData<PasscodeSetupError>,
-  onCompletion: (String) -> Unit,
+  feedback: PasscodeInputFeedback,
 ) {
   onError.observe(lifecycleOwner) {
     val context = binding.root.context
     when (it) {
-      is PasscodeSetupError.Input -> {
-        binding.error.setVisible(true)
-        binding.error.text = it.message
-        // Colours the input line with the theme's colorError; nothing here resets it.
-        binding.input.apply { setLineColor(context.getAttributeValue(R.attr.colorError)) }
-      }
+      is PasscodeSetupError.Input -> feedback.show(it)
       PasscodeSetupError.General -> {
         Toast.makeText(
           context,
@@ -110,9 +137,9 @@
       }
       is PasscodeSetupError.Custom -> it.invoke()
     }
-    // Runs after every variant, because completion detached the previous watcher; this adds a new
-    // watcher and completion listener and refocuses the field.
-    observeInput(lifecycleOwner, binding, onCompletion)
+    // Runs after every variant, so that the next code can be typed. The watcher and the completion
+    // listener are still in place from setup.
+    focusOnInput(binding.input, lifecycleOwner)
   }
 }
 
